After a brand's socket opens, one failed updates request is treated at once as a broken socket, even though the socket is still open and the network is up. A short hiccup therefore costs a whole connection. A result that arrives after the socket has closed still counts too: a late success marks a closed connection as ready. We want a failed updates request to be tried again a few times, with growing pauses, before the socket is blamed, and results from an earlier socket to be ignored. When offline, failure should be reported immediately, as today.

The step I care about lies between the socket opening and the connection being ready. Today onSocketOpen calls requestUpdates, which builds one UpdatesTask with a callback and executes it. Success notifies SocketEvents and calls setSocketReady(true). Any error goes to handleSocketProblem, which calls socket.handleError(). Nothing remembers that a request is in flight, or which opening of the socket it belongs to.

Two problems follow from that. The first is that an updates failure and a socket failure are handled as the same thing. The request can fail on its own while the socket is fine, and the answer is still to tell the client that its socket has a problem. What the client then does is its own business, but it probably means a teardown and a new connection, which is a heavy price for one failed request.

The second is that the callback trusts whatever it is told, whenever it is told. Suppose the socket opens, the request goes out, and the socket closes before the answer comes. handleDisconnected calls setSocketReady(false), which broadcasts false. Then the late success runs setSocketReady(true), and the brand is announced as ready with no open socket behind it. A late error is also harmful: handleError is called for a connection that is already gone, or for a newer one that is healthy.

Both have the same cause, so I want one concept to fix both: a round of updates that belongs to one opening of the socket. A round may make several attempts, and it is either the current round or it is finished. A result only counts while its round is current. Retrying without that notion would make the second problem worse, because a waiting retry could fire into a connection that no longer exists.

I considered a simple generation counter captured by the callback. It would cover late results, but a pending retry also has to be taken off the handler when the socket goes away, and the attempt count needs a home. A small inner class that is itself the Runnable does all of this: its identity is the generation, and the same object can be passed to removeCallbacks. I keep DownloadCallback as an anonymous class, as it is now, and let it forward to the round.

For the policy I choose three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. If all three requests fail instantly, handleSocketProblem is reached about three seconds later than today. That delay is the one cost a caller can notice in the failing case. It is short enough that a truly broken socket is still reported soon, and a real closure normally arrives through the listener anyway without waiting for the round.

Retrying makes no sense when the device has no network. NetworkStatus.isNetworkAvailable() tells me that, so a failure while offline ends the round and calls handleSocketProblem straight away, exactly as now. If the network vanishes during a pause, the next attempt runs, presumably fails, and the same check then ends the round without using up the rest of the attempts.

Next is where a round must end early. handleDisconnected is the obvious place, and it has to happen before the ready flag is cleared. startDisconnecting is another: once we ask the client to disconnect for codes 4401, 4407 or 1200, another updates request is pointless. handleSocketProblem ends it as well, which covers the unrecognised codes. The ERROR and CLOSED branch needs its own call, because when an open callback is pending that branch never reaches handleSocketProblem. Ending a round twice is harmless. Code 0 stays ignored and leaves the round alone.

Threads need care. Results, socket events and the delayed retry can probably arrive on different threads, so the current round is guarded by a lock. On success I check that the round is current, notify SocketEvents outside the lock, then check again inside it and call setSocketReady(true) there. If a disconnect wins the race, the second check fails and ready stays false. If success wins, the disconnect waits for the lock and its false comes afterwards. Either way the last broadcast is the right one. The calls to the socket client and to SocketEvents stay outside the lock, so foreign code there cannot deadlock with it.

Take a concrete case: the socket opens, the first request fails with the network up, and a second would succeed. Under the present code onError calls handleSocketProblem immediately and ready is never set by this opening. Under the new code the failure has attempt at 1, which is below 3, so a retry is posted with a delay of 1000. The second attempt succeeds, updates are notified once, and ready is broadcast as true. handleError is never called.

Take the late case too: OPEN, then CLOSED with no open callback pending, then success for the first request. At present the closure calls handleError and the success still broadcasts ready as true. With rounds, the closure sets the current round to null, so the success finds that it is not current, logs that it is ignored, and does nothing else. If the late result is an error instead, handleError is called once for the closure and not a second time.

A second OPEN without a closure between them also needs an answer. Starting a round drops the previous one first, so the newest opening owns the outcome and two rounds never compete for the flag. The first attempt still runs on the thread that delivers OPEN, as it does today. Only retries go through a handler on the main looper. UpdatesTask.execute() takes a callback, so it is probably asynchronous and safe to start from there, but that still has to be checked.

Some things I leave alone on purpose. A request that never answers keeps the connection open but not ready, as it does now; a deadline would need knowledge of how long a legitimate updates request can take. I also do not sort errors into retryable and fatal, since onError only hands over a Throwable. An expired token shows up as a disconnect code, and that ends the round. The public methods and the broadcast names and extras keep their shape.

Tests should pin down these things: one failure followed by a success gives ready true and no handleError; three failures give exactly one handleError; one failure while offline gives handleError with no second request; a success after CLOSED or after handleDisconnected leaves ready false; a closure during the pause means that no further request starts; and a second OPEN makes the first opening's result irrelevant. The comments that describe a single updates request need to speak of rounds as well, otherwise they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Keeps one brand's socket connection and relays its life cycle to the rest of the session. The
  * constructor builds a SocketClient with callback adapters and starts a ConnectTask at once. State
  * changes reach this object through the shared SocketListener only after registerSocketListener
- * subscribes it to the brand's socket topic. An OPEN state triggers an updates request whose
- * success marks the socket ready, while setUpdated drives the offline message sender and the
+ * subscribes it to the brand's socket topic. An OPEN state starts a round of updates requests: a
+ * failed request is repeated a few times while the network is up, the first success marks the
+ * socket ready, and the round ends unanswered as soon as its socket goes away, so late results
+ * change nothing. Meanwhile setUpdated drives the offline message sender and the
  * connection broadcasts. Closing or disconnecting clears the ready and updated flags, unsubscribes
  * the listener and resets the events manager, and socket problems go back to the client through
  * handleError.
@@ -11,8 +13,20 @@
 package com.elmedor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AmsConnection {
+
+    /**
+     * How many updates requests one open socket may make before the failure is treated as a
+     * socket problem; the first request counts as one of them.
+     */
+    private static final int MAX_UPDATES_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed updates request; it doubles after each further failure.
+     */
+    private static final long UPDATES_RETRY_DELAY_MS = 1000L;
 
     private final Session app;
     /**
@@ -37,10 +51,24 @@
      */
     private SocketListener socketListener;
     /**
-     * Set true only after the updates request succeeds and false on a close or disconnect; every
-     * assignment goes through setSocketReady, so a broadcast follows.
+     * Set true only after a request of the current updates round succeeds and false on a close or
+     * disconnect; every assignment goes through setSocketReady, so a broadcast follows.
      */
     private boolean socketReady = false;
+    /**
+     * Guards updatesRound and the attempt count inside it. Results, socket events and delayed
+     * retries may arrive on different threads.
+     */
+    private final Object updatesLock = new Object();
+    /**
+     * Runs the delayed retries of an updates round; the first request of a round does not use it.
+     */
+    private final Handler updatesHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The round that belongs to the socket opened last, or null when none is running or waiting.
+     * A result counts only while its own round is stored here.
+     */
+    private UpdatesRound updatesRound;
     protected String brandId;
 
     public AmsConnection(Session application, String brandId) {
@@ -109,13 +137,15 @@
     }
 
     /**
-     * Shared by the onClosed and onDisconnected socket callbacks, and the order matters. Clearing
-     * the ready flag broadcasts false. Clearing updated, if it was true, broadcasts a disconnected
-     * update and marks the sender disconnected and pending. Only after that is the listener
-     * unsubscribed and the events manager reset.
+     * Shared by the onClosed and onDisconnected socket callbacks, and the order matters. The
+     * updates round is dropped first, so that no late success can set the ready flag again.
+     * Clearing the ready flag broadcasts false. Clearing updated, if it was true, broadcasts a
+     * disconnected update and marks the sender disconnected and pending. Only after that is the
+     * listener unsubscribed and the events manager reset.
      */
     private void handleDisconnected() {
         EvdeDexLogger.INSTANCE.logApiInfo("AmsConnection", ApiEndpoint.LOGIN, brandId + ": disconnected!");
+        dropUpdatesRound();
         setSocketReady(false);
         setUpdated(false);
         unregisterSocket();
@@ -124,11 +154,12 @@
 
     /**
      * Receives the error-like cases and hands them back to the socket client: an ERROR or CLOSED
-     * state with no pending open callback, an unrecognised disconnect code, and a failed updates
-     * request.
+     * state with no pending open callback, an unrecognised disconnect code, and an updates round
+     * that gave up. Any round still running is dropped, so one problem is reported only once.
      */
     private void handleSocketProblem() {
         EvdeDexLogger.INSTANCE.logApiInfo("AmsConnection", ApiEndpoint.LOGIN, "onSocketProblem for brand " + brandId);
+        dropUpdatesRound();
         socket.handleError();
     }
 
@@ -164,33 +195,39 @@
 
     private void startDisconnecting() {
         EvdeDexLogger.INSTANCE.logApiInfo("AmsConnection", ApiEndpoint.LOGIN, "startDisconnecting for brand " + brandId);
+        dropUpdatesRound();
         socket.disconnect();
     }
 
     private void onSocketOpen() {
         EvdeDexLogger.INSTANCE.logInfo("AmsConnection", "Socket open - starting updating data...");
-        requestUpdates();
-    }
-
-    /**
-     * Success notifies SocketEvents and then marks the socket ready, which broadcasts true; any
-     * error is routed to handleSocketProblem and leaves the ready flag as it was.
-     */
-    private void requestUpdates() {
-        new UpdatesTask(app, brandId, new DownloadCallback() {
-            @Override
-            public void onSuccess(Object param) {
-                EvdeDexLogger.INSTANCE.logApiInfo("AmsConnection", ApiEndpoint.LOGIN, "getUpdates - Socket connection updates Success");
-                SocketEvents.notifyUpdatesReceived();
-                setSocketReady(true);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                EvdeDexLogger.INSTANCE.logApiInfoWithCause("AmsConnection", ApiEndpoint.LOGIN, "getUpdates - Error. ", error);
-                handleSocketProblem();
-            }
-        }).execute();
+        startUpdatesRound();
+    }
+
+    /**
+     * Every opened socket gets a round of its own. Whatever the previous round still had running
+     * or waiting is dropped first, and the first request goes out on the calling thread.
+     */
+    private void startUpdatesRound() {
+        final UpdatesRound round = new UpdatesRound();
+        synchronized (updatesLock) {
+            dropUpdatesRound();
+            updatesRound = round;
+        }
+        round.run();
+    }
+
+    /**
+     * Ends the current round, if there is one: a waiting retry is cancelled, and the result of a
+     * request already sent is ignored when it arrives. Calling it again does nothing.
+     */
+    private void dropUpdatesRound() {
+        synchronized (updatesLock) {
+            if (updatesRound != null) {
+                updatesHandler.removeCallbacks(updatesRound);
+                updatesRound = null;
+            }
+        }
     }
 
     /**
@@ -494,6 +531,98 @@
     }
 
     /**
+     * The updates requests made for one opened socket. Each run sends one request; a failed one
+     * is repeated after a pause until MAX_UPDATES_ATTEMPTS is reached. The round is over once it
+     * is no longer stored in updatesRound, and from then on its results are ignored.
+     */
+    private class UpdatesRound implements Runnable {
+        /**
+         * Number of requests started so far; guarded by updatesLock.
+         */
+        private int attempt = 0;
+
+        @Override
+        public void run() {
+            final int startedAttempt;
+            synchronized (updatesLock) {
+                if (updatesRound != this) {
+                    return;
+                }
+                attempt++;
+                startedAttempt = attempt;
+            }
+            EvdeDexLogger.INSTANCE.logApiInfo("AmsConnection", ApiEndpoint.LOGIN, "getUpdates - attempt " + startedAttempt + " of " + MAX_UPDATES_ATTEMPTS + " for brand " + brandId);
+            new UpdatesTask(app, brandId, new DownloadCallback() {
+                @Override
+                public void onSuccess(Object param) {
+                    handleUpdatesReceived();
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    handleUpdatesFailed(error);
+                }
+            }).execute();
+        }
+
+        /**
+         * Notifies SocketEvents and then marks the socket ready, which broadcasts true. The round
+         * is checked again under the lock before the flag is set, because the socket may close
+         * while SocketEvents is being notified; a disconnect then always has the last word.
+         */
+        private void handleUpdatesReceived() {
+            if (!isCurrent()) {
+                logIgnoredResult();
+                return;
+            }
+            EvdeDexLogger.INSTANCE.logApiInfo("AmsConnection", ApiEndpoint.LOGIN, "getUpdates - Socket connection updates Success");
+            SocketEvents.notifyUpdatesReceived();
+            synchronized (updatesLock) {
+                if (updatesRound == this) {
+                    updatesRound = null;
+                    setSocketReady(true);
+                }
+            }
+        }
+
+        /**
+         * Schedules the next request, or ends the round and reports a socket problem when the
+         * attempts are used up or the network is down. The ready flag is left as it was.
+         */
+        private void handleUpdatesFailed(Throwable error) {
+            final boolean networkAvailable = NetworkStatus.isNetworkAvailable();
+            final boolean retrying;
+            synchronized (updatesLock) {
+                if (updatesRound != this) {
+                    logIgnoredResult();
+                    return;
+                }
+                retrying = networkAvailable && attempt < MAX_UPDATES_ATTEMPTS;
+                if (retrying) {
+                    // 1000 ms after the first failure, 2000 ms after the second.
+                    updatesHandler.postDelayed(this, UPDATES_RETRY_DELAY_MS << (attempt - 1));
+                } else {
+                    updatesRound = null;
+                }
+            }
+            EvdeDexLogger.INSTANCE.logApiInfoWithCause("AmsConnection", ApiEndpoint.LOGIN, "getUpdates - Error. ", error);
+            if (!retrying) {
+                handleSocketProblem();
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (updatesLock) {
+                return updatesRound == this;
+            }
+        }
+
+        private void logIgnoredResult() {
+            EvdeDexLogger.INSTANCE.logApiInfo("AmsConnection", ApiEndpoint.LOGIN, "getUpdates - result of an earlier socket ignored for brand " + brandId);
+        }
+    }
+
+    /**
      * Receives socket state and disconnect events for this brand. The open and close callbacks are
      * one-shot: each is cleared right after it fires, so a later state change takes the default
      * path unless a new one is set.
@@ -509,9 +638,11 @@
                 // A pending open callback receives an OPEN_SOCKET error, and in that case
                 // handleSocketProblem is not called; without one, the failure goes to
                 // handleSocketProblem. In both cases a pending close callback then receives
-                // onClose.
+                // onClose. The updates round of the lost socket is dropped before any of this, as
+                // the path through the open callback would otherwise leave it running.
                 case ERROR:
                 case CLOSED:
+                    dropUpdatesRound();
                     if (openCallback != null) {
                         EvdeDexLogger.INSTANCE.logApiInfo("AmsConnection", ApiEndpoint.LOGIN, "Notify error to task callback");
                         openCallback.onError(ErrorReason.OPEN_SOCKET, ErrorSource.SOCKET, new Exception("Open Socket - " + event.name()));
@@ -527,7 +658,7 @@
                     break;
 
                 // A successful open is reported to the pending callback, to any close callback and
-                // by broadcast, and the updates request starts even when no open callback was set.
+                // by broadcast, and a new updates round starts even when no open callback was set.
                 case OPEN:
                     if (openCallback != null) {
                         EvdeDexLogger.INSTANCE.logApiInfo("AmsConnection", ApiEndpoint.LOGIN, "Notify socket open successfully to task callback");
@@ -552,7 +683,8 @@
             EvdeDexLogger.INSTANCE.logApiInfo("AmsConnection", ApiEndpoint.LOGIN, "onDisconnected, reason " + reason + " code " + code);
             // Example: code 4401 or 4407 disconnects the client and then reports token expiry;
             // 1200 disconnects and reports an invalid certificate with the given reason; 0 is
-            // ignored; any other code, such as 1006, goes to handleSocketProblem.
+            // ignored; any other code, such as 1006, goes to handleSocketProblem. Every code
+            // except 0 also drops the current updates round.
             switch (code) {
                 case 0:
                     break;
